When the bundled home page website list cannot be loaded, the only trace is a bare stack trace. It does not say whether the resource could not be read or which category or website entry was malformed. A null result then shows up as an unexplained error in the subscriber. Failures should be reported to logcat with enough context to find the faulty entry. A successful load should leave a short summary line.

Today `parseCategories` catches `IOException | JSONException` in one clause and calls `e.printStackTrace()`. A `JSONException` from org.json says which key was missing or mistyped, for example "No value for cover". It does not say in which element of "list", or in which website of that category's "websites" array, the problem sits. With a file of many categories that is the piece of information needed to fix it. The loop counters `i` and `j` are scoped to the `for` statements, so the catch block cannot reach them. The null map then goes to `e.onNext(categories)`, RxJava 2 turns it into a `NullPointerException`, and `onError` prints that with nothing tying it to the home categories at all.

I want the parser to remember where it is. The approach is to keep `categoryIndex`, `websiteIndex` and `categoryKey` as locals declared before the `try` and update them as the loops advance. Resetting `websiteIndex` to -1 and `categoryKey` to null at the start of every category keeps the report from pointing at the previous entry. Splitting the combined catch into an `IOException` branch and a `JSONException` branch separates an unreadable resource from malformed content. Both branches still set `categories = null`, so the return value does not change. I use `android.util.Log` with a class `TAG` rather than more `printStackTrace` calls, because tagged logcat output can be filtered and carries the throwable as well. Wrapping the exception in a new one with the position in its message would also carry the context. But it changes what `onError` receives, and it buys nothing over a log line written where the position is known.

On success I add one debug line with `categories.size()` and `listArray.length()`. The two counts differ exactly when a repeated category name replaced an earlier list, which the method comment documents as allowed but which is otherwise silent. In `onError` the message states that `showCategories` was not called, which is the practical effect for the screen.

Take an example. Suppose the third list entry's second website lacks "cover". Today the output is a bare trace for "No value for cover", followed by a `NullPointerException` trace. After the change, logcat shows "Malformed home_web at list[2] (category X), websites[1]" with the cause attached, and then the onError line. If the root object has no "list", the indices stay at -1 and the category is null. That reads as a failure before any entry was reached. For a well-formed file with four entries, two of which share a name, the debug line reports 3 categories from 4 list entries.

`categoryKey` moves from a loop-local declaration to an assignment, and nothing else in the method depends on its scope. The class is constructed from NormalBrowserFragment and keeps the same constructor and contract methods. A test on a device or with Robolectric could feed a resource missing one field and check that the result is still null and the log names the right indices. Plain JVM unit tests would need `Log` stubbed.

@@ -27,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 class HomePresenterImpl implements HomeContract.HomePresenter {
+    private static final String TAG = "HomePresenterImpl";
+
     private final HomeContract.HomeView view;
 
     HomePresenterImpl(HomeContract.HomeView view) {
@@ -74,7 +78,7 @@
             // never reaches showCategories.
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Home categories not delivered; showCategories was not called", e);
             }
 
             @Override
@@ -91,17 +95,26 @@
      */
     private LinkedHashMap<String, List<BrowserHistoryItem>> parseCategories() {
         LinkedHashMap<String, List<BrowserHistoryItem>> categories = null;
+        // Position of the entry being parsed, reported if the file turns out to be malformed;
+        // -1 means parsing has not reached that level yet.
+        int categoryIndex = -1;
+        int websiteIndex = -1;
+        String categoryKey = null;
         try {
             String jsonString = FileStorage.readRawResource(AppHolder.context, R.raw.home_web);
             JSONObject object = new JSONObject(jsonString);
             JSONArray listArray = object.getJSONArray("list");
             categories = new LinkedHashMap<>();
             for (int i = 0; i < listArray.length(); i++) {
+                categoryIndex = i;
+                websiteIndex = -1;
+                categoryKey = null;
                 JSONObject item = listArray.getJSONObject(i);
-                String categoryKey = item.getString("category");
+                categoryKey = item.getString("category");
                 JSONArray websites = item.getJSONArray("websites");
                 List<BrowserHistoryItem> items = new ArrayList<>();
                 for (int j = 0; j < websites.length(); j++) {
+                    websiteIndex = j;
                     JSONObject websiteItem = websites.getJSONObject(j);
                     String title = websiteItem.getString("title");
                     String link = websiteItem.getString("link");
@@ -112,11 +125,18 @@
                 }
                 categories.put(categoryKey, items);
             }
-
-        } catch (IOException | JSONException e) {
-            // A missing key, a wrong value type or an unreadable resource discards everything
-            // parsed so far and returns null rather than a partial map.
-            e.printStackTrace();
+            // Fewer categories than list entries means a repeated name replaced an earlier list.
+            Log.d(TAG, "Loaded " + categories.size() + " home categories from "
+                    + listArray.length() + " list entries");
+        } catch (IOException e) {
+            // An unreadable resource returns null rather than a partial map.
+            Log.e(TAG, "Cannot read home_web raw resource", e);
+            categories = null;
+        } catch (JSONException e) {
+            // A missing key or a wrong value type discards everything parsed so far and returns
+            // null rather than a partial map.
+            Log.e(TAG, "Malformed home_web at list[" + categoryIndex + "] (category " + categoryKey
+                    + "), websites[" + websiteIndex + "]", e);
             categories = null;
         }
         return categories;
